The voice-scene request only takes its device type as an int, while the rest of its device and identity details are strings, and the SDK's own delegate code already writes device type as the text "0" in one place. Anyone holding the device type as text has to convert it by hand, and a bad value can slip through as whatever the caller's own parsing produced. The request should also accept the device type as decimal text: blank text should mean the unset default, and text that is not a whole number should be refused clearly.

Request holds ten caller-filled fields for the voice-scene call. Nine of them are strings and one, deviceType, is an int with a plain getter and setter. The class header says that none of the fields is checked, and the field comment says deviceType reads 0 when nobody sets it. Nothing else in the class touches deviceType.

The mismatch shows in how the SDK fills requests. The default delegate copies appId, company, user, mobile, loginName, appVersion and deviceNo from the SDK data one by one, all as strings. For device type it writes setDeviceType(0) in one place and setDeviceType("0") in another. The text call probably targets a sibling request class whose field is a string. Either way, device type travels through this code as text as often as it does as a number. A caller with the value in string form has to run Integer.parseInt itself and decide what blank or missing text means. Each caller that does this can decide differently.

What I want is a second setter, setDeviceType(String), next to the int one. Overloading keeps the name callers already know and keeps every existing call working. setDeviceType(0) still resolves to the int version, because an int literal matches int exactly and never widens to String. A call with a literal null can only match the String overload, since an int parameter cannot take null, so no call becomes ambiguous.

I am deliberately not changing the field to a String or to an Integer. Both would change what ends up in the serialized request body: a quoted "0" instead of 0, or a missing or null member instead of 0. The server may rely on that. For the same reason I add no getter for the text form. If the bean is serialized through getters, as some JSON libraries do, a new getDeviceTypeText would add an unexpected property to the request. The new method is only a setter, and it writes the same int field.

The text rules follow the field's own default. Null, empty or whitespace-only text sets deviceType back to 0, the value a request carries when nobody sets it. That way "no value" means the same thing whether the caller skips the setter or passes blank text. I use trim().length() == 0 rather than isEmpty() on the trimmed string, to stay on the most conservative String API for older Android targets.

Any other text is trimmed and handed to Integer.parseInt. That accepts an optional sign and decimal digits, and it rejects anything that does not fit in an int. I catch the NumberFormatException and rethrow it as an IllegalArgumentException whose message starts with "deviceType is not a whole number: " followed by the text as given, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches the broader type sees no difference. The message names the field, though, which a bare "For input string" does not.

I do not fall back to 0 for unparsable text. Setting a device type the caller did not ask for, and sending it to the server, is worse than failing early.

On failure the field keeps whatever it held before. The assignment only runs after parseInt returns, so a half-built request is not quietly corrupted by one bad value.

Some examples. Today a caller with the string " 2 " must trim and parse it before calling setDeviceType. With the overload, setDeviceType(" 2 ") leaves getDeviceType() returning 2. setDeviceType("0") gives 0, the same as setDeviceType(0). setDeviceType(null) and setDeviceType("  ") both give 0. setDeviceType("3000000000") throws, because the value does not fit in an int. setDeviceType("abc") also throws. If deviceType was 1 before either failing call, it is still 1 afterwards.

Two comments become partly false and need updating. The class header says none of the fields is validated. That stops being true for the text form of deviceType, so the header should say the text form is the one checked input, and that nothing is defaulted beyond Java's defaults. The deviceType field comment should also mention the text form and that null or blank text puts the value back to 0.

Other request classes in the package may have the same int device type. This task is only about the voice-scene request, so I leave them alone. If the overload proves useful, extending it to them is a separate job. The listener and delegate signatures take GetVoiceSceneReq.Request unchanged, so nothing downstream needs touching. One thing still to check: if any JSON library ever deserializes this bean, two setters with the same name could confuse it. It is a request body that is only sent, so that probably never happens.

A test should cover blank and null text giving 0, padded digits giving their value, a signed value such as "-1" giving -1, and out-of-range or non-numeric text throwing IllegalArgumentException with the field name in the message. It should also check that the earlier value survives a failed call, and that setDeviceType(0) still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Request carries the caller-filled fields for a voice-scene request: user and account identity,
  * the scene string, client version, device details and a fingerprintNo string. Each of the ten
- * fields has a plain getter and setter, and none is validated or defaulted beyond Java's defaults.
+ * fields has a plain getter and setter. deviceType can also be set from decimal text, which is the
+ * only input that is checked; nothing is defaulted beyond Java's defaults.
  * The class binds Request as the type argument of YYSmsRequestBean.
  */
 package com.prisalin.yysmsnewsdk.bean;
@@ -22,7 +23,7 @@
         private String company;
         /**
          * The only int field, so it reads 0 when the caller never sets it; all the others read
-         * null.
+         * null. It can also be given as decimal text, and null or blank text sets it back to 0.
          */
         private int deviceType;
         private String deviceNo;
@@ -101,6 +102,26 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Sets the device type from its decimal text form, for callers that hold it as a string.
+         * Surrounding whitespace is ignored, and null or blank text sets the value back to 0, the
+         * same value an unset request carries. Any other text that is not a whole number is
+         * rejected and the previous value is kept.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number that fits in an int
+         */
+        public void setDeviceType(String deviceType) {
+            if (deviceType == null || deviceType.trim().length() == 0) {
+                this.deviceType = 0;
+                return;
+            }
+            try {
+                this.deviceType = Integer.parseInt(deviceType.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("deviceType is not a whole number: " + deviceType, e);
+            }
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
